Saving the content card subscriptions is slower than it needs to be. Every item is inserted as its own auto-committed write, so replacing a list of N cards costs N+1 separate commits. Reading subscriptions back fetches every column and looks up five column indices by name on every row. Both paths run whenever the home page content cards are set or loaded.

Replacing the list should commit once. The delete and the inserts should use one language value, so they cannot act on different rows. A failure before any row is written should leave the old rows in place rather than clearing them. Reading should fetch only what an item needs.

`setContentItems` runs in two steps. It first calls `delete` to clear the current language's rows whose type is not 1. It then loops over the items, and for each one it builds a fresh `ContentValues` and calls `database().insertOrThrow`. None of this is wrapped in a transaction, so SQLite commits the delete and each insert on its own. Each commit means a journal write and a sync. For a list of ten cards that is eleven commits where one would do.

The loop also does per-row work that never changes. It calls `database()`, which goes through `DatabaseHelper.getInstance().getWritableDatabase()`, once per row. It also calls `language()` once per row, and each call asks `AppPreferences` again. Apart from the cost, the header comment on `language()` already points out a correctness wrinkle. If the language changes partway through, the delete and the inserts, or two inserts, can be stamped with different languages.

The fix is to read the language once and get the database once. The delete and all inserts then run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. For the inserts, I compile one `SQLiteStatement` per call and rebind it for each item, instead of allocating a `ContentValues` per row and letting `insertOrThrow` rebuild the SQL text every time. The statement's column order is key, title, data, type, status, lang. These are the same six columns the `ContentValues` carried, and the url still goes into the data column, so the stored format does not change.

One contract has to survive. Today a row whose insert throws is logged, and the remaining items are still inserted. I keep a try/catch around each `executeInsert`. A failing statement under SQLite's default conflict handling rolls back only itself, not the enclosing transaction, so the caught row is skipped and the transaction still commits with the rest.

Null handling needs care. `ContentValues.put` with a null string stores NULL, but `SQLiteStatement.bindString` rejects null. Items read back from the table can carry null key, title, url or status, and an empty language is not guaranteed either. So I need a small private helper that binds NULL for a null value and the string otherwise. The type is numeric, so it goes through `bindLong`.

Error handling is the next concern. The header promises that database failures are logged and never thrown. Today `database()` sits inside the per-row try, so a failure to open the database only produces log lines. Now `database()`, `beginTransaction` and `compileStatement` run before the loop, so I wrap the whole body in a catch of `RuntimeException` that logs under the same "subscriptions" tag. The inner finally closes the statement if it was compiled and always ends the transaction.

That gives one failure case where a caller sees a difference. Suppose compiling the statement throws after the delete has run. Today the delete would already be committed and every insert would fail, leaving the language with no content cards. Now the transaction ends without success, so the delete rolls back and the old rows stay. That is the outcome the task asks for.

The delete itself still goes through the public `delete` method. It uses the same database handle on the same thread, so it joins the open transaction. It still swallows its own exceptions and returns 0, exactly as before. Its where clause is unchanged: type not equal to "1" and lang equal to the language. The only difference is that the language is now the value read once at the top.

I considered two other approaches. One is to keep `insertOrThrow` and simply add the transaction. That removes the commits, which is the largest cost, but it still rebuilds the SQL and a `ContentValues` per row. Since the compiled statement is only a few lines more, I take both. The other is bulk SQL such as one multi-row VALUES insert. That would lose the per-row failure isolation the loop promises, so I rule it out.

On the read side, `query` passes null as the column list, so the cursor window carries every column of the table. Then, on every row, it calls `getColumnIndex` five times for names that never change. I give the query an explicit projection of the five columns an item needs, in the order key, title, data, type, status, and read them by fixed position through index constants. The selection, the arguments, the `_id` ordering and the mapping of the data column to `url` all stay the same. `getItems` and `getContentItems` therefore return the same items in the same order. `CardManager` and `CardConfig` call `getItems(1)`, and `ContentStore` calls `getContentItems`, so these are the loads that benefit.

Two worked examples show the effect. For `setContentItems` with ten items under language "en", the present code performs one delete and ten inserts, each committed separately. It calls `language()` eleven times and allocates ten `ContentValues`. The new code reads "en" once and opens one transaction. It runs the same delete and executes the compiled insert ten times, then commits once. If the third item's insert throws a constraint error, both versions log it and store the other nine. For `getItems(1)` matching eight rows, the present loop makes forty `getColumnIndex` calls. The new loop makes none, and the cursor holds five columns instead of the whole table.

The comments need attention too. The comment on `language()` says a change between a read and a write makes them touch different rows. That is still true across separate calls such as `getContentItems` followed by `setContentItems`, but no longer within `setContentItems`, so I reword it to say that. The comments inside `setContentItems` and `query` about type 1 rows, per-row failures and column lookups get updated to describe the new behaviour.

A test should pin down several things. After `setContentItems`, type 1 rows and other languages' rows are untouched. Items with null title or status are stored as NULL rather than skipped. A duplicate that violates a constraint is logged while the other items are still stored. `getItems` returns the same key, title, url, type and status in `_id` order as before. It is also worth checking that a failure before the first insert leaves the previous rows intact.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.baidu.browser.framework.database.DatabaseHelper;
 import com.baidu.browser.homepage.card.SubscriptionColumns;
@@ -35,6 +36,35 @@
     private static final String TABLE = "subscription";
 
     /**
+     * The columns query reads, in the order of the *_INDEX constants below; naming them keeps the
+     * cursor to these five and lets each row be read by fixed position.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            SubscriptionColumns.key.name(),
+            SubscriptionColumns.title.name(),
+            SubscriptionColumns.data.name(),
+            SubscriptionColumns.type.name(),
+            SubscriptionColumns.status.name()
+    };
+    private static final int KEY_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+
+    /**
+     * The insert that setContentItems compiles once per call and binds for each item, in the
+     * order key, title, data, type, status, lang.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " ("
+            + SubscriptionColumns.key.name() + ", "
+            + SubscriptionColumns.title.name() + ", "
+            + SubscriptionColumns.data.name() + ", "
+            + SubscriptionColumns.type.name() + ", "
+            + SubscriptionColumns.status.name() + ", "
+            + SubscriptionColumns.lang.name() + ") VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
      * Created lazily under the class lock in getInstance; the object holds no state, so all data
      * lives in the database and the asset.
      */
@@ -55,8 +85,8 @@
     }
 
     /**
-     * Read anew on each call, so a language change between a read and a write makes them touch
-     * different rows.
+     * Read anew on each call, so a language change between a read and a later write makes them
+     * touch different rows; setContentItems reads it once, so its delete and inserts agree.
      */
     private static String language() {
         return AppPreferences.getInstance().getLanguage(false);
@@ -76,25 +106,53 @@
 
     /** Puts the items in place of the current language's content card subscriptions. */
     public void setContentItems(List<SubscriptionItem> items) {
-        // Only the current language's rows of types other than 1 are cleared; type 1 rows and rows
-        // of other languages stay.
-        delete(SubscriptionColumns.type + "<>? AND " + SubscriptionColumns.lang + "=?",
-                new String[]{"1", language()});
-        for (SubscriptionItem item : items) {
-            ContentValues values = new ContentValues();
-            values.put(SubscriptionColumns.key.name(), item.key);
-            values.put(SubscriptionColumns.title.name(), item.title);
-            values.put(SubscriptionColumns.data.name(), item.url);
-            values.put(SubscriptionColumns.type.name(), item.type);
-            values.put(SubscriptionColumns.status.name(), item.status);
-            values.put(SubscriptionColumns.lang.name(), language());
-            // Each insert is tried on its own: a failing row is logged and the remaining items are
-            // still inserted.
+        // The language is read once, so the delete and every insert use the same value.
+        String lang = language();
+        SQLiteStatement insert = null;
+        try {
+            SQLiteDatabase db = database();
+            // The delete and all inserts run in one transaction and are committed once; if the
+            // transaction cannot be completed, the delete is rolled back and the old rows stay.
+            db.beginTransaction();
             try {
-                database().insertOrThrow(TABLE, null, values);
-            } catch (RuntimeException e) {
-                Logger.error("subscriptions", e);
-            }
+                // Only the current language's rows of types other than 1 are cleared; type 1 rows
+                // and rows of other languages stay.
+                delete(SubscriptionColumns.type + "<>? AND " + SubscriptionColumns.lang + "=?",
+                        new String[]{"1", lang});
+                insert = db.compileStatement(INSERT_SQL);
+                for (SubscriptionItem item : items) {
+                    bind(insert, 1, item.key);
+                    bind(insert, 2, item.title);
+                    bind(insert, 3, item.url);
+                    insert.bindLong(4, item.type);
+                    bind(insert, 5, item.status);
+                    bind(insert, 6, lang);
+                    // Each insert is tried on its own: a failing row is logged, the remaining items
+                    // are still inserted and the transaction is still committed.
+                    try {
+                        insert.executeInsert();
+                    } catch (RuntimeException e) {
+                        Logger.error("subscriptions", e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (insert != null) {
+                    insert.close();
+                }
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Logger.error("subscriptions", e);
+        }
+    }
+
+    /** Binds the value, or NULL when it is null, since bindString does not accept null. */
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -173,19 +231,19 @@
         Cursor cursor = null;
         try {
             // The language condition is added here for every caller, and rows are sorted by _id
-            // ascending.
-            cursor = database().query(TABLE, null, selection + " AND "
+            // ascending. Only the five columns an item needs are fetched, in ITEM_COLUMNS order.
+            cursor = database().query(TABLE, ITEM_COLUMNS, selection + " AND "
                     + SubscriptionColumns.lang + "=?", new String[]{arg, language()},
                     null, null, SubscriptionColumns._id.name());
             while (cursor.moveToNext()) {
                 SubscriptionItem item = new SubscriptionItem();
-                // Columns are looked up by name on each row, and the url is taken from the data
-                // column.
-                item.key = cursor.getString(cursor.getColumnIndex(SubscriptionColumns.key.name()));
-                item.title = cursor.getString(cursor.getColumnIndex(SubscriptionColumns.title.name()));
-                item.url = cursor.getString(cursor.getColumnIndex(SubscriptionColumns.data.name()));
-                item.type = cursor.getInt(cursor.getColumnIndex(SubscriptionColumns.type.name()));
-                item.status = cursor.getString(cursor.getColumnIndex(SubscriptionColumns.status.name()));
+                // Columns are read by their fixed position in the projection, and the url is taken
+                // from the data column.
+                item.key = cursor.getString(KEY_INDEX);
+                item.title = cursor.getString(TITLE_INDEX);
+                item.url = cursor.getString(URL_INDEX);
+                item.type = cursor.getInt(TYPE_INDEX);
+                item.status = cursor.getString(STATUS_INDEX);
                 items.add(item);
             }
         } catch (RuntimeException e) {
